The adapter screen works out its recommendation only while it is being created. Someone who uses its button to go and pick a vehicle, then comes back to the same screen, still sees the advice for the old selection, and the shop link still follows it. The screen should show the recommendation for the currently selected vehicle whenever the user returns to it. If the recommendation has changed, the viewed-content event should be recorded for the new one. If it has not changed, nothing should be recorded again. First display should behave as today.

The screen takes its inputs in `onCreate` and nowhere else that I can point to. It copies the model name out of `mainDataManager.ausgewahltesFahrzeugModell.baseFahrzeug.name`, takes the build year from `mainDataManager.workableModell.buildYear`, turns that year into `modelYear`, and then stores the result of `getRecommendedAdapter()` in `recommendedAdapter`. The field comment says the same thing: the code is set once in `onCreate` and read afterwards by `refreshScreen` and the click handlers. Everything the user sees or taps hangs on that one stored number.

That would be fine if the vehicle could not change during the life of the screen, but the screen itself offers a way to change it. The click handler of `gotoSelectFahrzeugBtn` calls `gotoOtherScreen(1)`, which, going by the button's name, sends the user off to choose a vehicle. If this activity stays on the back stack meanwhile, coming back does not go through `onCreate`, so the stored code is the one from before the choice. The header comment even admits it: a vehicle change only takes effect when the screen is created again.

A concrete case shows the gap. Say the screen opens while the build year is the placeholder "-". The present lines set `validModelYearSelected` to false and `modelYear` to -1, and the recommendation is computed from those. The user goes to the selection, picks a car whose build year is "1999", and presses back. Under the present lines nothing reads the manager again, so the fields are still false and -1, and `recommendedAdapter` keeps its old value.

With the new behaviour the same return reads the manager once more. `validModelYearSelected` becomes true, `modelYear` becomes 1999, and the rules run on those values. The comment in `is20PinSetRecommended` says it covers years up to and including 2000, so 1999 now qualifies there. Which adapter finally comes out depends on the other rules as well, but it is the one a freshly created screen would give, and that is the property I want.

The natural hook is `onResume`. It runs every time the activity comes back to the front, whatever route the user took away from it, so the button, the back key and a switch to another app are all covered by one place. Asking for a result from the selection screen would only cover the button, and it would need the other screen to cooperate. Recreating the activity would work too, but it would throw away the view state for what is mostly an unchanged vehicle.

I also considered putting the recalculation into `refreshScreen`. The base class declares that method, since it is overridden here, and it probably calls it in situations of its own. I would rather keep it a pure drawing step over the stored code, so that drawing never has the side effect of changing the recommendation. Whoever changes the stored code then decides whether to draw, and that stays easy to follow.

The reading part and the deciding part belong together but are not the same thing, so I split them. `readSelectedVehicle` fills `modelName`, `validModelYearSelected` and `modelYear` exactly as `onCreate` does now. `updateRecommendation` calls it, runs `getRecommendedAdapter()`, stores the result and reports whether it differs from the previous one. The order matters because the rules read those fields, so the read has to come first, and keeping both steps in one method means no caller can get it wrong.

The boolean result is there because of `logViewedContentEvent`. It sends the adapter code as the content id, and today it fires once per creation. `onResume` also runs directly after `onCreate`, so logging there unconditionally would count every first visit twice, and every trip to another app and back would add one more. Logging only when the code differs keeps the event meaning what it says, namely that a particular recommendation has been put in front of the user.

On first creation the comparison is meaningless, since `recommendedAdapter` is an int field that starts at 0 and has not been shown to anyone. If the very first result happened to be 0 as well, the method would report no change, and a screen relying on that answer would neither log nor draw. So `onCreate` ignores the return value and goes on to log and refresh unconditionally, as it does now. The `onResume` that follows finds the same code and does nothing further.

There is a case where the vehicle changes but the adapter does not, for instance two cars of similar age that both end at the same code. The fields are then updated, the method returns false, and neither the event nor the drawing is repeated. That is deliberate: the stored code is what the drawing and the click handlers use, so a repeat would change nothing on the display and would only inflate the event count.

The build-year parsing keeps its present contract. "-" gives -1, anything else goes through `Integer.parseInt`, and a non-numeric value still throws. The difference is that this can now happen on return as well as on creation. Such a vehicle already stops the screen from opening, so I see no reason to invent a fallback here. What still has to be checked is that the selection screen never leaves `ausgewahltesFahrzeugModell` or `workableModell` unset or half updated when the user backs out of it, because both are now read at that moment too.

Visibility needs a moment of thought. In the platform `onResume` is protected, but the base screen class may have widened it. Declaring the override public compiles in either case, and it matches how `onCreate` is declared in this class. It calls `super.onResume()` first, so whatever the base class does on return, possibly including refreshing shared data, is done before I read the manager.

Several comments become false and have to follow. The header must no longer say that a change waits for a new creation, and the description of `recommendedAdapter` must no longer say it is set once. The warning that it must be assigned before any refresh or click stays true and stays in. The remarks about the exact name comparison and the numeric year move along with the code they describe, and the click handler gets a short note saying where the new selection is picked up.

A test should pin down three things. Creating the screen with a given vehicle and resuming it gives exactly one viewed-content event. Pausing, changing the manager from "-" to "1999" and resuming gives the same `recommendedAdapter` as a newly created screen, with one further event if the code differs. Pausing and resuming with no change leaves the code alone and sends nothing. The shop link needs only a light check, since its method is called at click time and works from the stored code.

@@ -1,11 +1,11 @@
 /*
  * Picks the diagnostic adapter to recommend for the selected vehicle and shows its explanation
- * text, picture and shop link. onCreate reads the model name and build year from the shared
- * MainDataManager, and getRecommendedAdapter turns them into one ADAPTER_* code. refreshScreen and
- * getURIStringForRecommendedAdapter both switch on that stored code. The code is computed once per
- * creation, so a vehicle change only takes effect when the screen is created again. Tapping the
- * shop button or the picture opens the shop page, but only the button also marks the tutorial
- * finished and sends a tracking event.
+ * text, picture and shop link. readSelectedVehicle reads the model name and build year from the
+ * shared MainDataManager, and getRecommendedAdapter turns them into one ADAPTER_* code.
+ * refreshScreen and getURIStringForRecommendedAdapter both switch on that stored code. The code is
+ * computed on creation and again on every resume, so a vehicle selected on another screen takes
+ * effect as soon as the user comes back. Tapping the shop button or the picture opens the shop
+ * page, but only the button also marks the tutorial finished and sends a tracking event.
  */
 package com.nordenix.screens.cockpit.main;
 
@@ -47,10 +47,14 @@
     private Button gotoSelectFahrzeugBtn;
 
     /**
-     * Set once in onCreate and read by refreshScreen and the click handlers, so it must be
-     * assigned before any refresh or click.
+     * Set by updateRecommendation in onCreate and again in onResume. It is read by refreshScreen
+     * and the click handlers, so it must be assigned before any refresh or click.
      */
     private int recommendedAdapter;
+    /**
+     * Name of the selected vehicle. Like the two year fields below, it is a copy taken by
+     * readSelectedVehicle and is only as recent as the last call of that method.
+     */
     private String modelName;
     /**
      * False when the build year is the placeholder "-"; modelYear is then -1 and both year-based
@@ -93,23 +97,15 @@
         gotoSelectFahrzeugBtn = (Button) findViewById(R.id.cockpit_adapter_redirectToSelectFahrzeug);
         gotoSelectFahrzeugBtn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // A vehicle selected there is picked up by onResume when the user comes back to
+                // this screen.
                 gotoOtherScreen(1);
             }
         });
 
-        // getRecommendedAdapter compares this name to fixed strings, so it must match the stored
-        // names exactly.
-        modelName = mainDataManager.ausgewahltesFahrzeugModell.baseFahrzeug.name;
-
-        String modelYearFromString = mainDataManager.workableModell.buildYear;
-        validModelYearSelected = !modelYearFromString.equals("-");
-        // Any build year other than "-" must be numeric, or parseInt throws and creation fails;
-        // "1999" gives 1999, and "-" gives -1.
-        modelYear = validModelYearSelected ? Integer.parseInt(modelYearFromString) : -1;
-
-        // Must run after modelName and modelYear are set, because the recommendation rules read
-        // those fields.
-        recommendedAdapter = getRecommendedAdapter();
+        // The result is ignored on purpose: nothing has been shown yet, so the first
+        // recommendation is always logged and drawn, whatever its code is.
+        updateRecommendation();
 
         // The adapter code is logged as the content id, so logging has to follow the
         // recommendation.
@@ -117,6 +113,24 @@
         refreshScreen();
     }
 
+    /**
+     * Picks up a vehicle that was selected while another screen was in front. This also runs right
+     * after onCreate, where the recommendation is unchanged and nothing is logged or drawn twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (updateRecommendation()) {
+            logViewedContentEvent();
+            refreshScreen();
+        }
+    }
+
+    /**
+     * Sent once per creation, and again only when a return to the screen changes the recommended
+     * adapter.
+     */
     public void logViewedContentEvent() {
         Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, String.valueOf(recommendedAdapter));
@@ -241,6 +255,38 @@
         }
 
         return recommendedAdapter;
+    }
+
+    /**
+     * Reads the selected vehicle again and stores the adapter code that fits it. Returns true if
+     * the code differs from the one stored before, so that a caller can skip logging and drawing
+     * when the recommendation has stayed the same.
+     */
+    private boolean updateRecommendation() {
+        int previousAdapter = recommendedAdapter;
+
+        // Must run before getRecommendedAdapter, because the recommendation rules read the fields
+        // that are set here.
+        readSelectedVehicle();
+        recommendedAdapter = getRecommendedAdapter();
+
+        return recommendedAdapter != previousAdapter;
+    }
+
+    /**
+     * Copies the name and build year of the currently selected vehicle into the fields used by the
+     * recommendation rules.
+     */
+    private void readSelectedVehicle() {
+        // getRecommendedAdapter compares this name to fixed strings, so it must match the stored
+        // names exactly.
+        modelName = mainDataManager.ausgewahltesFahrzeugModell.baseFahrzeug.name;
+
+        String modelYearFromString = mainDataManager.workableModell.buildYear;
+        validModelYearSelected = !modelYearFromString.equals("-");
+        // Any build year other than "-" must be numeric, or parseInt throws and the screen fails;
+        // "1999" gives 1999, and "-" gives -1.
+        modelYear = validModelYearSelected ? Integer.parseInt(modelYearFromString) : -1;
     }
 
     private boolean is20PinSetRecommended() {
